Each call to showAdv takes the oldest buffered ad from the front of an array-backed list, so every show shifts all the remaining ads down by one place. The buffer grows with each load, and a retry after a failed impression adds more ads even while some are still queued. Taking the next ad should cost the same however many ads are waiting, with the same first-in, first-out order.

The `ads` field is an `ArrayList` used as a queue. `loadAdv` appends each successful batch with `addAll`, and `showAdv` takes the next ad with `ads.remove(0)`. Removing index 0 from an `ArrayList` copies every later reference one slot to the left, so the cost of each show grows with the number of buffered ads. Each load asks for three ads. `onAdImpressionFailed` calls `retryLoadAdv` even when the queue still holds ads, so the buffer can keep growing, and every later show pays for the shift. `showAdv` runs each time the game asks for a banner, so this is the path that matters.

The buffer only adds at the tail and takes from the head, so it is a deque. An `ArrayDeque` moves its head index when the first element is taken and copies nothing, and appending stays amortised constant. I will declare the field as `Deque<PictureTextExpressAd>` backed by an `ArrayDeque` and replace `ads.remove(0)` with `ads.pollFirst()`. Every other use of `ads` in the class is `isEmpty()` or `addAll(list)`, which `Deque` has with the same meaning, so the close and load paths compile unchanged. A `LinkedList` would also remove from the head in constant time, but it allocates a node for every ad and scatters them in memory. For a small buffer that churns often, `ArrayDeque` is the better fit. `List` must stay imported because the load listener's `onAdLoaded` takes a `List<PictureTextExpressAd>`. Only the `ArrayList` import gives way to `ArrayDeque` and `Deque`. The field comment mentions "removes from index 0", which will no longer be true, so it has to be updated.

Order does not change. Suppose one ad `a` is left and a load returns `b, c, d`. Today the list is `[a, b, c, d]`, and `remove(0)` returns `a` after shifting three references. With the deque, `addAll` gives the same order from head to tail, and `pollFirst()` returns `a` without moving anything. The next show returns `b` in both cases. On an empty buffer, `showAdv` still takes the else branch, because the `isEmpty()` guard comes first. So `pollFirst()` never returns null there, and the empty-buffer path still reports "ad list is empty(s)".

One difference needs care. `ArrayDeque` rejects null elements, while `ArrayList` accepts them. If the SDK ever put a null inside a non-empty result list, `addAll` would now throw in `onAdLoaded`. Today that null would be stored and would fail later, at `ad.setAdListener` in `showAdv`. The SDK probably never returns null entries, but this still has to be checked against its behaviour. Apart from that, nothing reachable from outside changes. The field is private, and the calls to `notifyLoadSuccess`, `setLoadState` and the reports are untouched.

A test should load one batch, then a second batch while ads remain. It should then call `showAdv` repeatedly and check that the ads come out in load order, each exactly once. After the last buffered ad is shown, the next call should report the empty-buffer failure and start a preload.

@@ -32,7 +32,8 @@
 import com.hihonor.adsdk.base.callback.DislikeItemClickListener;
 import com.hihonor.adsdk.picturetextad.PictureTextAdLoad;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ULAdvHonorFeedBanner extends ULAdvObjectBase {
@@ -57,10 +58,11 @@
     private boolean flag = false;
 
     /**
-     * First-in, first-out buffer: loadAdv appends at the end and showAdv removes from index 0, so
-     * ads are shown in load order and each at most once.
-     */
-    private List<PictureTextExpressAd> ads = new ArrayList<>();
+     * First-in, first-out buffer: loadAdv appends at the tail and showAdv takes from the head in
+     * constant time, without shifting the remaining ads, so ads are shown in load order and each
+     * at most once.
+     */
+    private Deque<PictureTextExpressAd> ads = new ArrayDeque<>();
 
     @Override
     public void showAdv(JsonObject data) {
@@ -69,8 +71,9 @@
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", getAdvId()));
         if (!ads.isEmpty()) {
             // The ad leaves the queue before it is displayed, so an ad whose impression later
-            // fails is not offered again.
-            final PictureTextExpressAd ad = ads.remove(0);
+            // fails is not offered again. The isEmpty check above keeps pollFirst from returning
+            // null here.
+            final PictureTextExpressAd ad = ads.pollFirst();
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdSkip(int countdownSecond) {
